OAuthLoginResponse spells out its rule for nullable values by hand each time it is needed: expiration and isSecondaryRegistration each carry their own 0/1 presence flag on the writing side, and again on the reading side. The rule is held together only by comments, so one slip in any copy shifts every later field and restores a wrong login response without a clear failure. Rewrite the parcelling of these two fields so that the presence rule is stated once for writing and once for reading, side by side. The parcel layout, the restored values and the public surface must stay exactly as they are.

In writeToParcel, a null expiration becomes the int 0, and a set one becomes the int 1 followed by a long. Then primaryUsername goes out as a string, and isSecondaryRegistration repeats the same if/else, with its own 0 and 1, before the value is stored as another int. On the other side, createFromParcel tests readInt() against 0 for expiration and does so again for isSecondaryRegistration. That makes four separate statements of one convention, and the two halves of it sit in different functions, joined only by comments.

The weakness is that a Parcel carries no field names. If one copy drifts, say a flag is written but not read, nothing objects at that point: the next read simply starts at the wrong position. Here primaryUsername follows expiration directly, so an error in the expiration handling corrupts the string after it and then the Boolean. The Boolean is the easiest place to slip, because its value is also an int of 0 or 1 and looks just like its own flag. Two consecutive writeInt calls with such similar arguments invite somebody to collapse them, and that would lose the difference between false and null.

I want the flag to live in one writer and one reader, placed next to each other in the companion object. writeOptional takes the nullable value and a lambda that stores a non-null one; readOptional takes a lambda that reads it back. The lambda keeps the type-specific part, writeLong or the int form of the Boolean, at the field where it belongs, while the 0 and 1 of the presence flag no longer appear in writeToParcel or createFromParcel at all. Both helpers are private, so the class offers nothing new to other code, and inline, so passing a small lambda does not cost an object per field.

I considered a pair of helpers per type, one for Long and one for Boolean, but that would still state the flag rule twice on each side, which is the very thing I want to remove. Parcel's own writeValue and readValue accept nulls too, yet they put a type marker of their own in front of the value, so the layout would change, and the read would need a cast. Keeping the layout byte for byte is the safer course, since there is no reason for a tidy-up to alter it.

Take an expiration of 3600 and an isSecondaryRegistration of false. The present lines write 1, the long 3600, the primaryUsername string, then 1 and 0. With the helpers, writeOptional writes 1 and calls the lambda for the long, the string follows, and the second call writes 1 and then 0: the same sequence. On reading, the first flag is not 0, so readLong gives 3600; the second flag is not 0, so the next int is read, and 0 != 0 gives false. With both fields null, either form writes 0, the string and 0, and both read back as null without consuming anything more.

The case to watch is a value that is present but zero-like. Callers do build responses with 0L and false as fallbacks, and those must not come back as null. The check in writeOptional is against null only, never against the value, so 0L is written as 1 followed by 0, and false as 1 followed by 0. The type parameter is bounded by Any, so the lambda always receives a real value and the Boolean can be tested directly, without the comparison to true that the present code makes, though the null check already smart-casts the property.

A test should round-trip a response through a Parcel with both fields set, both null, and one of each in both directions, checking primaryUsername every time, since it sits between the two optional values and shows a misaligned read first. It should include 0L and false explicitly. Reading the raw ints and the long back from a written parcel would also pin the layout itself, which a round trip alone cannot do, because a matching mistake on both sides would pass. The header comment also needs a sentence, so that whoever adds a nullable field knows to use the pair.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of an OAuth login response and makes them Parcelable. writeToParcel and
- * CREATOR must write and read the fields in the same order.
+ * CREATOR must write and read the fields in the same order. Nullable values other than strings go
+ * through writeOptional and readOptional, the only places that know about the presence flag.
  */
 package coop.nisc.android.core.server.response
 
@@ -18,23 +19,10 @@
         dest.writeString(status)
         dest.writeString(authorizationToken)
         dest.writeString(username)
-        // Nullable values are written as a 0/1 presence flag followed by the value only when
-        // present, so a null expiration takes one int and a set one takes an int plus a long.
-        if (expiration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(expiration)
-        }
+        dest.writeOptional(expiration) { dest.writeLong(it) }
         dest.writeString(primaryUsername)
-        if (isSecondaryRegistration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false, after its presence
-            // flag.
-            dest.writeInt(if (isSecondaryRegistration == true) 1 else 0)
-        }
+        // The Boolean is stored as an int, 1 for true and 0 for false, after its presence flag.
+        dest.writeOptional(isSecondaryRegistration) { dest.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -47,15 +35,30 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readOptional { parcel.readLong() },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                        parcel.readOptional { parcel.readInt() != 0 })
             }
 
             override fun newArray(size: Int): Array<OAuthLoginResponse?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the presence flag, 0 for null and 1 otherwise, and then the value only when present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: reads the flag, and then the value only when it is present.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
     // </editor-fold>
 }
